Money amounts are always rounded to two decimals when a self-scan transaction is turned into the app's cart. That suits most currencies, but a shop whose currency has three decimals loses the last digit of every price, discount and total, and one without minor units cannot ask for whole amounts. Callers should be able to say how many decimals to round to, for a full operation result, a transaction or a single line item. Rounding stays half-even. Callers that say nothing must keep getting two decimals exactly as today. A negative number of decimals should be refused once an amount is rounded.

The mapper turns the SDK's BigDecimal amounts into the doubles that the cart model carries. Four amounts go through rounding on the way: the grand extended amount, which becomes the discount, the extended amount, which becomes the unit price, the actual unit price, which becomes the total price, and the transaction total. Each one spells out setScale with a literal 2 and half-even rounding, then calls doubleValue. The literal is the whole problem. It states a fact about a currency in a place that knows nothing about which currency is in use.

Take a unit price of 1.255 in a currency with three decimals. Under the present lines setScale(2) sees a tie, and half-even goes to the even neighbour, so the cart gets 1.26. An amount of 4.125 becomes 4.12. Both are valid prices in that currency and both come out wrong, in different directions. Since the result is a plain double, nothing downstream can recover the lost digit or even tell that it was lost.

With three decimals asked for, the same inputs give 1.255 and 4.125. At the other end, a currency without minor units can ask for zero decimals: an amount of 250.5, which passes through as 250.5 today, then becomes 250, and 251.5 becomes 252. With two decimals, which stays the default, 1.255 is still 1.26 and 4.125 is still 4.12, because the operation is the same setScale with the same rounding mode.

I want the number of decimals to be an argument and not a static setting on the class. A mutable static would be less typing, but every mapping would then depend on who set it last, and these are stateless static functions, one of which at least one caller uses as a method reference in a stream of results. An argument keeps each call self-contained. Raising the fixed number to three for everyone is no answer either, because it would change what shops with two-decimal currencies see today.

I also consider taking a java.util.Currency in place of an int. It reads well, but nothing in these lines shows where a currency would come from, and getDefaultFractionDigits returns -1 for pseudo-currencies, so the mapper would have to invent a policy for that. A plain count leaves the decision with the caller, who can derive it from a currency if there is one.

That -1 does matter, though, because it is an easy value to pass by accident. BigDecimal accepts a negative scale and rounds to tens or hundreds: 1234 at scale -1 becomes 1230. A price silently rounded to the nearest ten is worse than a failure, so the rounding step throws IllegalArgumentException for a negative count. The check sits where the amounts are rounded, so a null operation result or a missing transaction still maps without complaint whatever count is given. I accept that, since no amount is touched in those cases.

The count has to travel all the way down. mapTransactionResult hands over to mapTransaction, which rounds the total itself and calls mapLineItem for each entry. If the first of those hand-overs forgot the argument, the total and the lines would both fall back to two decimals, and if the second did, the total would be right and the lines wrong, and the cart would not add up. So all three public methods get a variant that takes the count, and the existing signatures delegate to them with the default. One private helper does the rounding, so that the scale, the mode and the check live in one place and not in four copies.

Existing callers have to be left alone. The view model passes mapTransactionResult as a method reference, calls mapTransaction with a fresh TransactionResult, and calls mapLineItem on the first added or modified item. The new variants differ in the number of parameters, so a one-argument function still matches only the old mapTransactionResult, and the direct calls resolve as before. A shop that wants another count needs it at each of those calls, otherwise a freshly scanned item would be rounded differently from the same item in the full cart.

Null handling should not shift. The grand extended amount keeps its null check, and the extended amount, the actual unit price and the total are still dereferenced without one, now inside the helper, so a missing value still ends in a NullPointerException. The discount read from the units field, which only survives when there is no grand extended amount, is not rounded today, and I leave it so. Rounding it would change results for callers who asked for nothing, and the documentation on the line item variant should say that it is exempt.

Two comments would become wrong or misleading if left as they are. The description at the top says that money is rounded to two decimals, full stop, and it has to say that two is the default. The worked example beside the line prices, 2.345 to 2.34 and 2.355 to 2.36, only holds for two decimals and should say so.

A test should pin the default first: a line with an extended amount of 1.255 gives 1.26 through the existing one-argument call. Then the same line with three decimals gives 1.255, and a whole operation result with three decimals shows the third digit in the total as well as in the unit price, total price and discount of its items, which proves that the count reaches every level. Zero decimals with 250.5 and 251.5 shows that half-even still applies. Last, a count of -1 on a line with amounts throws IllegalArgumentException, and a null operation result with any count still gives an empty result.

@@ -2,8 +2,8 @@
  * Converts the self-scan SDK's transaction result into the app's TransactionResult and CartItem
  * models. mapTransactionResult copies the status, detail and registration, then calls
  * mapTransaction. mapTransaction copies the transaction's id fields and total and converts each
- * line item through mapLineItem. Money values are rounded to two decimals with half-even rounding
- * before becoming doubles.
+ * line item through mapLineItem. Money values are rounded with half-even rounding before becoming
+ * doubles, to two decimals unless the caller gives another number of decimals.
  */
 package com.lanlemex.view.utils;
 
@@ -23,10 +23,24 @@
 
 public class TransactionMapper {
     /**
+     * Number of decimals that money values are rounded to when the caller does not give one.
+     */
+    private static final int DEFAULT_DECIMALS = 2;
+
+    /**
      * A null source gives an empty TransactionResult, not null. The status string is turned into
      * the SDK status type by fromString.
      */
     public static TransactionResult mapTransactionResult(TransactionOperationResultSSC source) {
+        return mapTransactionResult(source, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Like the variant without decimals, but rounds the total and the line amounts to the given
+     * number of decimals, for currencies that do not have two.
+     */
+    public static TransactionResult mapTransactionResult(TransactionOperationResultSSC source,
+                                                         int decimals) {
         TransactionResult result = new TransactionResult();
         if (source != null) {
             result.setStatus(SSCSelfscanSDKOperationStatus
@@ -34,12 +48,20 @@
             result.setDetail(source.getStatusCode());
             result.setRegistration(source.getRegistrationDetails());
             TransactionSSC transaction = source.getTransaction();
-            result = mapTransaction(result, transaction);
+            result = mapTransaction(result, transaction, decimals);
         }
         return result;
     }
 
     public static CartItem mapLineItem(RetailTransactionLineItemSSC lineItem) {
+        return mapLineItem(lineItem, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Rounds unit price, total price and discount to the given number of decimals. A discount
+     * taken from the units field, for want of a grand extended amount, is not rounded.
+     */
+    public static CartItem mapLineItem(RetailTransactionLineItemSSC lineItem, int decimals) {
         CartItem item = new CartItem();
         SaleReturnLineItemSSC sale = lineItem.getSaleReturnLineItem();
         item.setName(sale.getReceiptText());
@@ -63,26 +85,36 @@
             item.setTaxable(true);
 
         if (sale.getGrandExtendedAmount() != null)
-            item.setDiscount(sale.getGrandExtendedAmount().setScale(2, BigDecimal.ROUND_HALF_EVEN).doubleValue());
-        // Half-even rounding example: 2.345 becomes 2.34 and 2.355 becomes 2.36. Extended amount
-        // and actual unit price are read without a null check, so the SDK must supply both.
-        item.setUnitPrice(sale.getExtendedAmount().setScale(2, BigDecimal.ROUND_HALF_EVEN).doubleValue());
-        item.setTotalPrice(sale.getActualUnitPrice().setScale(2, BigDecimal.ROUND_HALF_EVEN).doubleValue());
+            item.setDiscount(roundMoney(sale.getGrandExtendedAmount(), decimals));
+        // Half-even rounding example at two decimals: 2.345 becomes 2.34 and 2.355 becomes 2.36.
+        // Extended amount and actual unit price are read without a null check, so the SDK must
+        // supply both.
+        item.setUnitPrice(roundMoney(sale.getExtendedAmount(), decimals));
+        item.setTotalPrice(roundMoney(sale.getActualUnitPrice(), decimals));
         return item;
     }
 
     public static TransactionResult mapTransaction(@NonNull TransactionResult result,
                                                    TransactionSSC transaction) {
+        return mapTransaction(result, transaction, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Rounds the total and the amounts of every line item to the same given number of decimals.
+     */
+    public static TransactionResult mapTransaction(@NonNull TransactionResult result,
+                                                   TransactionSSC transaction,
+                                                   int decimals) {
         if (transaction != null) {
             result.setMessage(transaction.getTransactionID());
             result.setCode(transaction.getBusinessUnitGroupID());
             // getTotal() must be non-null; it is rounded the same way as the line amounts.
-            result.setTotal(transaction.getTotal().setScale(2, BigDecimal.ROUND_HALF_EVEN).doubleValue());
+            result.setTotal(roundMoney(transaction.getTotal(), decimals));
             List<RetailTransactionLineItemSSC> items = transaction.getRetailTransactionLineItems();
             List<CartItem> cartItems = new ArrayList<>();
             // The line item list must be non-null; an empty list gives an empty cart.
             for (RetailTransactionLineItemSSC lineItem : items) {
-                CartItem item = mapLineItem(lineItem);
+                CartItem item = mapLineItem(lineItem, decimals);
                 // Quantity is set after mapLineItem, from the line item key's sequence number.
                 item.setQuantity(lineItem.getKey().getRetailTransactionLineItemSequenceNumber().intValue());
                 cartItems.add(item);
@@ -100,6 +132,16 @@
     }
 
     /**
+     * Rounds a non-null amount half to even. A negative number of decimals is refused, because
+     * setScale would take it as rounding to tens or hundreds.
+     */
+    private static double roundMoney(BigDecimal amount, int decimals) {
+        if (decimals < 0)
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        return amount.setScale(decimals, BigDecimal.ROUND_HALF_EVEN).doubleValue();
+    }
+
+    /**
      * The SDK sends this code as a decimal string; an absent one reads as 0.
      */
     private static int toInt(String value) {
